The self-check screen always runs its full ten seconds, even when every result has already arrived, so users wait for nothing. Complete the check as soon as all the grid results and the water-sensor id are in, and keep ten seconds as the limit when something is missing.

The length of the check is a fixed delay: mWaitTime is posted with 10000 ms, and the comment above it says it ends the check however many replies have arrived. Nothing looks at whether mCheckMap is already filled. If the last outstanding result arrives at about 3000 ms, the user still watches the scan for roughly seven more seconds.

I want the completeness question asked at the top of each mParamRequest run. The other obvious place is notifyAdapter, but the polling loop suits this better. It runs on the main-thread Handler, it picks up values that were stored without a refresh, and it is the thing mWaitTime stops, so completion should not fire twice. The cost is a small lag, since the loop notices the last result on its next run, normally within about half a second. Ending early reuses mWaitTime itself, so the spoken message, the final refresh and the listener cleanup stay in one place. The pending ten-second callback is removed just before that.

The set of results has to be strict. I require the sensor state, battery, SD card, base station, fish finder, remote mode and remote battery entries, plus a non-zero mDeepSensorVer, because polling stops at completion and the id would otherwise never be asked for again. A stored failure such as 0 or -1 counts as a result, because the key is present. With all seven keys stored and an id of 5 by 3000 ms, the check ends at 10000 ms today and on the next polling run afterwards. With PV_FISH_FINDER_STATUS absent, or the id still 0, it ends at 10000 ms both before and after.

One trade-off is that a first reading which would have changed later in the ten seconds is now the one kept. I accept that, though it is worth checking on a device. The comments that promise a fixed length need to change too. A test should pin down that a full map ends the check once, with no second completion at ten seconds, and that leaving out any single key or the id keeps the full wait.

@@ -2,8 +2,9 @@
  * Runs a timed self-check screen for a connected device. If the SDK reports a Ray link at
  * start-up, the screen registers listeners on PowerSDK and the camera controller. It then polls
  * device parameters one at a time through a Handler. Every callback writes its result under a
- * string key into the shared mCheckMap, and notifyAdapter pushes that map to the grid adapter. Ten
- * seconds after the views are set up, mWaitTime stops polling and speaks completion. It also sets
+ * string key into the shared mCheckMap, and notifyAdapter pushes that map to the grid adapter. Once
+ * every result is in, or at the latest ten seconds after the views are set up, mWaitTime stops
+ * polling and speaks completion. It also sets
  * isEnd, sends a final refresh and detaches all SDK listeners; the camera listener is removed only
  * in onDestroy.
  */
@@ -257,8 +258,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         translateAnimation.setInterpolator(lin);
         imgAnim.setAnimation(translateAnimation);
-        // Fixed length of the self-check: after 10000 ms mWaitTime ends it, however many replies
-        // have arrived.
+        // Longest length of the self-check: after 10000 ms mWaitTime ends it, however many replies
+        // have arrived. mParamRequest ends it sooner when every result is in.
         mHandler.postDelayed(mWaitTime, 10000);
     }
 
@@ -339,13 +340,33 @@
     }
 
     /**
-     * Sends one queued request per run, then reposts itself after DEFAULT_REQUEST_TIME. With the
+     * True once every grid result is stored, failures included, and the water-sensor id is known.
+     */
+    private boolean hasAllResults() {
+        return mDeepSensorVer != 0
+                && mCheckMap.containsKey("PV_V_STAT")
+                && mCheckMap.containsKey("PV_BATTERY_STATUS")
+                && mCheckMap.containsKey("SD_CARD_STATUS")
+                && mCheckMap.containsKey("PV_BS_CONNECT")
+                && mCheckMap.containsKey("PV_FISH_FINDER_STATUS")
+                && mCheckMap.containsKey("PV_V_RC_MODE")
+                && mCheckMap.containsKey("CHECK_RC_BATTERY");
+    }
+
+    /**
+     * Ends the check when all results are in. Until then it
+     * sends one queued request per run, then reposts itself after DEFAULT_REQUEST_TIME. With the
      * start list [PV_V_STAT, DEEP_SENSOR_ID, PV_RC_VER_STD], requests go out at 0, 500 and 1000
      * ms. At 1500 ms the list is empty, so addRequestData refills it and posts again immediately.
      */
     private Runnable mParamRequest = new Runnable() {
         @Override
         public void run() {
+            if (hasAllResults()) {
+                mHandler.removeCallbacks(mWaitTime);
+                mWaitTime.run();
+                return;
+            }
             if (mCheckList.size() > 0) {
                 L.e("pv_", mCheckList.get(0));
                 mPowerSDK.requestParameter(mCheckList.get(0));
